This attribute holds common names that are meant to name entries of a reference object class, but nothing checks that they still do. Once a referenced entry is deleted or renamed, its name stays in the list. The child DN list then includes a DN for an entry that does not exist, and the UI pick list shows the stale name as if it were fine.

Callers should be able to:
- ask which listed names no longer resolve,
- get child DNs for only the names that do resolve,
- prune the stale names from the list.

Existing results must stay exactly as they are today.

The class keeps a list of common names, each meant to name an entry of the reference object class held in `m_strReferenceObjectClass`. The namespace itself sits behind `m_CnUtils`, whose `getValidValues()` returns the candidate names. Today that namespace is only consulted in one direction. `getValidValues` asks it for candidates and, when duplicates are not allowed, drops the ones already listed. The reverse question, whether each listed name still exists among those candidates, is never asked anywhere in the class.

That gap shows up in `getChildList`. It walks every index up to `getSize()` and calls `createDefaultDN(i)` for each one, which builds a DN from the entry's LDAP value. A name whose referenced entry has been removed still produces a DN. Several stanzas build their child lists straight from `getChildList`, so a stale name probably becomes a child DN that points at nothing. `getPickListData` has the same blind spot: it shows every name from `getList()` with the same image, so a UI cannot tell a dangling name from a good one.

Take a list holding a, b and x, where the reference namespace holds a, b and c. Today `getChildList` returns three DNs, one of them for x. `getValidValues` with duplicates off returns just c. Nothing in the class reports x as a problem.

I want three public operations.
- One returns the listed names that do not resolve, in list order.
- One returns child DNs for only the resolving entries.
- One removes the non-resolving names from the list and returns what it removed, so a caller can tell the user what happened.

For the example, the first returns x. The second returns the DNs for a and b, in that order. The third returns x and leaves the list as a, b.

I am deliberately not changing `getChildList`, `getPickListData` or `getValidValues`. The stanzas rely on `getChildList` returning one DN per list entry at the same index; its own comment says index i of the result is the DN for list entry i. Filtering there would break that index correspondence and silently change what every caller gets. So the resolved variant is a separate method, and the existing methods only gain comments pointing at the new ones. I also leave the duplicate filter in `getValidValues` untouched. Its nested loop would crash on a null candidate once the list is non-empty, and rewriting it would change that behaviour for no benefit to this task.

For the lookup I build a `Hashtable` from the reference names once per call, then check each listed LDAP value against it. That keeps the cost at one pass over the candidates plus one pass over the list. The alternative is the nested-loop pattern already used in `getValidValues`, which costs candidates times list size. That is acceptable for the pick list, but it is worse once three new methods repeat it. `Hashtable` is in `java.util` next to the `Vector` the class already uses, so the only new import is that one line. Both the table-building and the membership test go into small private helpers so all three operations agree on what "resolved" means.

The match has to be exact and case-sensitive, against `getLdapValue()`, because that is how `getValidValues` already compares listed names with candidates. `Hashtable.containsKey` on a `String` key uses `equals`, so it behaves the same. One difference matters: `Hashtable` rejects null keys. When building the table I skip null candidates. In the membership test, a null LDAP value counts as unresolved rather than being passed to `containsKey`, since a null value cannot name any entry. A null value still shows up in the unresolved list as a null element, which `Vector` accepts.

When duplicates are allowed, the same stale name can appear more than once. The unresolved list reports every occurrence, because each one is a separate entry that yields its own DN in `getChildList`. Pruning removes them all for the same reason. Duplicates that do resolve all survive pruning, in their original order.

For pruning I rebuild the list through `setList` with the kept LDAP values, rather than removing elements from `m_vListEntries` directly. `setPickList` already uses `setList` to replace the contents. Going through it probably keeps whatever bookkeeping the base class does when the list changes, which a raw `removeElementAt` would bypass. This assumes `setList` takes the same LDAP values that `getLdapValue` returns. That is probably so, since `getValidValues` treats names from the namespace and LDAP values as comparable, but it still has to be checked against the base class. If nothing needs removing, I skip `setList` entirely, so a clean list is never rewritten.

The resolved child list reuses `createDefaultDN(i)` at the original index instead of building DNs itself. That way each DN is identical to the one `getChildList` would give for the same entry; the only difference is which entries appear. It loops to `getSize()`, exactly as `getChildList` does, and reads `m_vListEntries` at the same index, exactly as `createDefaultDN` does.

Every new public method calls `m_CnUtils.getValidValues()`, which `getValidValues` already calls with `kbxRomException` declared. So the new methods and the private table builder declare `kbxRomException` too. Tracing follows the file's habit: `ras.Entry` on the way in and `ras.ExitObjectArray` on the way out, cast back to the array type in the same way `getChildList` does. The membership helper is a trivial private predicate and gets no tracing.

The class comment gains a sentence explaining that listed names can go stale and that callers can find, skip or prune them. I also extend the comments on `getChildList` and `getPickListData` so they state plainly that stale names are still included, which stays true because neither method changes.

A test should cover the following:
- A list of a, b, x against the namespace a, b, c. The unresolved names are exactly x. The resolved DNs match `getChildList` at indices 0 and 1. Pruning returns x and leaves `getList()` as a, b.
- A list with no stale names. Pruning returns an empty array and `setList` is never called.
- A duplicates-allowed list with x twice. Both copies are reported and both are removed.
- A name differing only in case from a namespace entry counts as unresolved.
- `getChildList`, `getValidValues` and `getPickListData` return the same values before and after, for the same inputs.

@@ -7,11 +7,16 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.awt.Image;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * List of common names, each naming an entry of the reference object class. It also supplies
  * pick-list data so a UI can choose names.
+ * <p>
+ * A listed name can go stale when its referenced entry is removed or renamed. Such names are
+ * kept as they are, but callers can find them with getUnresolvedNames, leave them out of the
+ * child DNs with getResolvedChildList, or drop them from the list with removeUnresolvedNames.
  */
 public class kbxCommonNameListAttr extends kbxStringListAttr
 	implements kbxPickListAttr
@@ -159,13 +164,36 @@
 	ras.Entry("getChildList");
 	int i = 0;
 	int iSize = getSize();
-	// Index i of the result is the DN for list entry i.
+	// Index i of the result is the DN for list entry i. This includes every list entry; use
+	// getResolvedChildList to leave out names that no longer name an entry of the reference
+	// object class.
 	kbxDistinguishedName[] pDNList = new kbxDistinguishedName[iSize];
 	for (i = 0; i < iSize; i++)
 	{
 	    pDNList[i] = createDefaultDN(i);
 	}
 	return (kbxDistinguishedName[])ras.ExitObjectArray("getChildList", pDNList);
+    }
+    
+    /**
+     * Returns the DNs of the list entries whose names still name an entry of the reference
+     * object class, in list order. Each DN is the one getChildList gives for the same entry.
+     */
+    public kbxDistinguishedName[] getResolvedChildList() throws kbxRomException
+    {
+	ras.Entry("getResolvedChildList");
+	Hashtable knownNames = buildReferenceNameTable();
+	Vector dnList = new Vector(10,10);
+	int iSize = getSize();
+	for (int i = 0; i < iSize; i++)
+	{
+	    kbxStringListEntry ste = (kbxStringListEntry)(m_vListEntries.elementAt(i));
+	    if (isResolved(knownNames, ste.getLdapValue()))
+		dnList.addElement(createDefaultDN(i));
+	}
+	kbxDistinguishedName[] pDNList = new kbxDistinguishedName[dnList.size()];
+	dnList.copyInto(pDNList);
+	return (kbxDistinguishedName[])ras.ExitObjectArray("getResolvedChildList", pDNList);
     }
     
     public String getType()
@@ -184,7 +212,8 @@
 	{
 		ras.Entry("getPickListData");
 		// Built from the names currently in the list, whereas getSelectionData offers names that
-		// can still be added.
+		// can still be added. Names that no longer resolve are included too; getUnresolvedNames
+		// reports them.
 		String[] thePickList = getList();
 		String name = getName();
 		kbxPickListData[] pickListData = new kbxPickListData[thePickList.length];	
@@ -209,6 +238,61 @@
     }
     
     /**
+     * Returns the names in the list that do not name any entry of the reference object
+     * class, in list order. The match is exact and case-sensitive, against each entry's LDAP
+     * value. When duplicates are allowed, every occurrence of a stale name is returned.
+     */
+    public String[] getUnresolvedNames() throws kbxRomException
+    {
+	ras.Entry("getUnresolvedNames");
+	Hashtable knownNames = buildReferenceNameTable();
+	Vector unresolved = new Vector(10,10);
+	int listSize = m_vListEntries.size();
+	for (int j=0; j < listSize; j++)
+	{
+	    kbxStringListEntry ste = (kbxStringListEntry) m_vListEntries.elementAt(j);
+	    String ldapValue = ste.getLdapValue();
+	    if (isResolved(knownNames, ldapValue) == false)
+		unresolved.addElement(ldapValue);
+	}
+	String[] unresolvedNames = new String[unresolved.size()];
+	unresolved.copyInto(unresolvedNames);
+	return (String[])ras.ExitObjectArray("getUnresolvedNames", unresolvedNames);
+    }
+    
+    /**
+     * Removes from the list every name that does not name an entry of the reference object
+     * class and returns the removed names in list order. The remaining names keep their
+     * order. The list is left untouched when every name resolves.
+     */
+    public String[] removeUnresolvedNames() throws kbxRomException
+    {
+	ras.Entry("removeUnresolvedNames");
+	Hashtable knownNames = buildReferenceNameTable();
+	Vector kept = new Vector(10,10);
+	Vector removed = new Vector(10,10);
+	int listSize = m_vListEntries.size();
+	for (int j=0; j < listSize; j++)
+	{
+	    kbxStringListEntry ste = (kbxStringListEntry) m_vListEntries.elementAt(j);
+	    String ldapValue = ste.getLdapValue();
+	    if (isResolved(knownNames, ldapValue))
+		kept.addElement(ldapValue);
+	    else
+		removed.addElement(ldapValue);
+	}
+	String[] removedNames = new String[removed.size()];
+	removed.copyInto(removedNames);
+	if (removedNames.length > 0)
+	{
+	    String[] keptNames = new String[kept.size()];
+	    kept.copyInto(keptNames);
+	    setList(keptNames);
+	}
+	return (String[])ras.ExitObjectArray("removeUnresolvedNames", removedNames);
+    }
+    
+    /**
      * Initialize the member variables. 
      * Since there are multiple constructors lets keep the code consistent
      * If duplicates are allowed, getValidValues returns all values
@@ -227,4 +311,28 @@
 		ras.ExitVoid("init");
     }
     
+    /**
+     * Builds a lookup table of the names in the reference namespace, keyed by name.
+     * Null names cannot be keys and cannot name an entry, so they are skipped.
+     */
+    private Hashtable buildReferenceNameTable() throws kbxRomException
+    {
+	String[] referenceNames = m_CnUtils.getValidValues();
+	Hashtable table = new Hashtable(referenceNames.length * 2 + 1);
+	for (int i=0; i < referenceNames.length; i++)
+	{
+	    if (referenceNames[i] != null)
+		table.put(referenceNames[i], referenceNames[i]);
+	}
+	return table;
+    }
+    
+    /**
+     * A listed LDAP value resolves when it exactly matches a name of the reference namespace.
+     */
+    private boolean isResolved(Hashtable knownNames, String ldapValue)
+    {
+	return ldapValue != null && knownNames.containsKey(ldapValue);
+    }
+    
 }  // end class kbxCommonNameListAttr
